Wrapping a LabeledValues that may be missing is awkward today. The builder's payload setter throws on null, so every caller needs its own null check before building. I want a single call that wraps a possibly-null payload, where null simply leaves the field absent.

The Builder's setPayload(LabeledValues) calls value.getClass() when no field builder exists, so passing null throws NullPointerException. When a field builder does exist, the null is handed on to setMessage instead. Code that receives a payload from somewhere that may not have one therefore has to branch on every call. If the value is there it calls setPayload; if not it leaves the builder alone or calls clearPayload. Absence is already a first-class state in this class. The built message treats a null payload reference as "not set", and hasPayload, getSerializedSize and writeTo all test that reference. The only missing piece is a setter that maps null onto that state.

I do not want to change setPayload itself. Its null rejection is the usual builder contract, and callers may depend on the exception to catch mistakes. Instead I am adding a separate Builder method that delegates. A null value goes to clearPayload, which drops bit 0 of bitField0_, nulls payload_ and disposes any field builder. A non-null value goes to setPayload. Delegating keeps the presence bookkeeping and onChanged notifications in the existing methods rather than duplicating them. I am also adding a static factory on the message that runs newBuilder(), the new setter and build(). The common case of wrapping one value then takes a single expression. Because it goes through build(), it still passes the isInitialized check.

Examples. Today newBuilder().setPayload(null) throws NullPointerException. With the new factory, a null argument yields a message whose hasPayload() is false and whose getPayload() returns LabeledValues.getDefaultInstance(). That message writes no field-1 bytes, the same as the empty default message. A non-null v sets bit 0 and stores v in payload_. buildPartial then copies payload_ into the result, so the message's getPayload() returns v itself and hasPayload() is true. A non-null argument must behave exactly like setPayload. On a builder that already holds a payload, the null form must clear it, including a field builder created through getPayloadBuilder.

Tests should pin down several things. The null factory result should equal WrapperMessage.getDefaultInstance() under equals. The non-null result should keep the same payload identity. Calling the setter with null after getPayloadBuilder should leave hasPayload() false.

@@ -150,6 +150,14 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Wraps the given payload in a built message; a null payload leaves the field absent, so
+     * hasPayload reports false.
+     */
+    public static WrapperMessage ofPayload(LabeledValues value) {
+        return newBuilder().setOrClearPayload(value).build();
     }
 
     public static WrapperMessage parseDelimitedFrom(InputStream input) throws IOException {
@@ -599,6 +607,14 @@
             return this;
         }
 
+        /**
+         * Like setPayload, but a null value clears the field instead of throwing, so a payload
+         * that may be missing can be passed straight through.
+         */
+        public Builder setOrClearPayload(LabeledValues value) {
+            return value == null ? this.clearPayload() : this.setPayload(value);
+        }
+
         @Override
         public Builder setField(FieldDescriptor fd, Object value) {
             return super.setField(fd, value);
